On launch, the main screen asks for notification permission straight away, even when it has just been brought up over a locked device. The question then competes with the unlock prompt, and the user may dismiss or never properly see it. The permission should be asked only once the keyguard is out of the way: after a successful unlock, or otherwise the next time the screen resumes on an unlocked device, and at most once per activity instance. Android versions that get no dismiss request should still be asked at launch. The keyguard should also receive a single dismiss request, not two on newer versions.

The order of work in onCreate is what causes the trouble. It calls initWindow, which sets the window up to show over the lock screen and asks the keyguard to dismiss, and then immediately starts the POST_NOTIFICATIONS request. Dismissing a keyguard is asynchronous: the user may have to enter a PIN or may back out. Nothing in the present code waits for that, because requestDismissKeyguard is given null where a callback could go. On a locked device the permission question is therefore issued while the unlock prompt is probably still up.

The same area has a second oddity. In the branch for API 27 and above, the dismiss request is made right after setTurnScreenOn(true), and a few lines later a separate check for API 26 and above makes it again. An API 33 device sends two identical requests, an API 26 device sends one, and an API 24 device sends none. If I want to hang behaviour on the outcome of the request, there has to be exactly one request to listen to, so merging the two is part of the same job and not a side tidy-up.

The platform already offers the right signal: KeyguardDismissCallback reports success, cancellation or error. I pass one to the single remaining request and ask for the permission from onDismissSucceeded. The alternative of checking isKeyguardLocked at the end of onCreate and skipping the question when it is true is simpler, but a user who unlocks a moment later would not be asked during that visit. Polling the lock state would close that gap, but it is clumsy next to a callback that exists for the purpose.

Success alone is not enough, though. When the device is already unlocked there is nothing to dismiss, and the user may also cancel the prompt. For both cases I use onResume: if the keyguard is not locked at that point, the permission is requested. That covers an ordinary launch, and it covers somebody who cancels, unlocks later and comes back. I leave onDismissCancelled and onDismissError without overrides, because in either case the next unlocked resume is the moment to ask, and asking from the error path could put the question back over a locked screen.

There is a cost to accept here. If the user cancels and then unlocks in a way that never pauses this activity, no resume follows and the question waits until the next return to the screen. I think that is better than asking over the lock screen, since a later resume still picks it up.

Below API 26 no dismiss request is sent and no callback exists, so waiting could mean the question is put off for no benefit. For those versions onResume asks regardless of the lock state, which keeps it part of launch as it is now. The callback object is only created after the version check in the helper, so older devices do not touch that class at run time.

Two paths can now lead to the request, and onResume runs many times, including after the permission dialog itself closes. A boolean on the activity limits it to one request per instance, which matches today, where each onCreate asks once. I also skip the request when the activity is finishing or destroyed, because the callback can arrive after the user has left. The result of the request is still ignored, so granted and denied continue the same way.

Take API 33, locked, with the user entering the correct PIN. Now, two dismiss requests go out and the permission is requested before onCreate returns. Afterwards, one dismiss request goes out, the first resume sees isKeyguardLocked as true and does nothing, and onDismissSucceeded makes the request. With the same device unlocked, the only visible shift is that the question moves from the end of onCreate to the first onResume. On API 24, locked, the first resume asks.

A test should pin down those three cases, plus cancellation followed by an unlocked resume, and check that repeated resumes yield a single request. For the rest of the program, fragments cast their activity to MainActivity and a callback class reads MainActivity.initialFlag; the class and that constant keep their names and values. The description at the top of the source also has to say that the permission waits for the keyguard, otherwise it would describe the old order.

@@ -1,7 +1,7 @@
 /*
  * Sets up the activity so it can show over the lock screen, wake the display and ask the keyguard
- * to dismiss. It then inflates the fragment container with edge-to-edge insets and requests
- * notification permission.
+ * to dismiss. It then inflates the fragment container with edge-to-edge insets, and requests
+ * notification permission once the keyguard is out of the way.
  */
 package com.norletor.dogtranslatorviews
 
@@ -22,6 +22,11 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 public class MainActivity : Hilt_MainActivity() {
     private lateinit var binding: FragmentContainerBinding
+    private val keyguardManager by lazy {
+        getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+    }
+    // Limits the request to one per activity instance, since onResume runs many times.
+    private var notificationPermissionRequested = false
     companion object{
         const val  initialFlag = 0
     }
@@ -31,12 +36,37 @@
         // initWindow calls super.onCreate, so it must run before anything that needs the activity
         // initialized.
         initWindow(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before API 26 no dismiss request is made, so there is no unlock to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !keyguardManager.isKeyguardLocked) {
+            requestNotificationPermission()
+        }
+    }
+
+    private fun dismissKeyguard() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // A cancelled or failed dismissal is left to the next onResume on an unlocked device.
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() {
+                    requestNotificationPermission()
+                }
+            }
+        )
+    }
+
+    private fun requestNotificationPermission() {
+        if (notificationPermissionRequested || isFinishing || isDestroyed) return
+        notificationPermissionRequested = true
         // Both callback arguments are ignored, so the activity continues the same whether
         // POST_NOTIFICATIONS is granted or denied.
-        com.hjq.permissions.XXPermissions.with(this)
+        XXPermissions.with(this)
             .permission(Permission.POST_NOTIFICATIONS)
             .request { _, _ -> }
-
     }
 
     private fun initWindow(savedInstanceState: Bundle?){
@@ -46,20 +76,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            (getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.requestDismissKeyguard(
-                this,
-                null
-            )
         } else {
             window.addFlags(
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            keyguardManager.requestDismissKeyguard(this, null)
-        }
+        dismissKeyguard()
         enableEdgeToEdge()
         binding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
